The action button on the order invoice sheet stays live while a payment step is running. After a tap that checks whether the customer has paid, confirms cash, or checks the wallet and then confirms, nothing stops a second tap before the first request returns. That can send the same confirmation to the server twice and stack two rating sheets. The button should be visibly disabled from the moment one of these steps starts until it has fully finished, and it should stay disabled if the invoice repaints in the meantime.

Today the click listener set in fillItems calls applyPayment on every tap. Depending on the payment method and isUser, that starts checkUserPaid, jsonConfirmCashAndWallet through applyCashAndWalletPayment, or getUserProfile followed by setUserData. None of these touch btnRequest. Every UniversalCallBack they pass has an empty onFinish, so the code already has a natural point for "this request is over" that nothing uses.

The wallet path is where a double tap hurts most. If the wallet balance is 60 and the total is 60, the check in setUserData passes and applyCashAndWalletPayment(false) runs. Two quick taps today start two profile requests, and both can end in a confirmation request. Each confirmation that returns a true status opens its own RateAgentBSFragment with showNow. The ON_HAND branch has the same problem, and so does the agent's paid check. The ApiMethods constructor takes a true flag that probably shows a progress indicator, but I can't count on that to block taps. The sheet itself should hold the lock.

A single boolean busy flag is tempting, but the wallet path chains two requests. getUserProfile's onResponse calls setUserData, and that can start applyCashAndWalletPayment before the profile callback's onFinish runs. With a boolean, the profile's onFinish would clear the flag while the confirmation is still in flight. So I count requests instead. A field pendingPaymentRequests is raised by a beginPaymentRequest helper right before each of the three payment calls and lowered by endPaymentRequest in each of their onFinish callbacks. It never drops below zero. A third helper, updateRequestButtonState, sets btnRequest enabled exactly when the count is zero. With a balance of 60 against 60 the count goes 1, then 2 when the confirmation starts, then 1 when the profile request finishes, then 0 when the confirmation finishes. The button comes back only at the end, and this holds whichever order the two requests finish in.

With a balance of 50 against a total of 60, setUserData opens BalanceWarningBSFragment and starts nothing. The count goes 1 and then back to 0 when the profile request finishes, and the button returns. A missing total takes the message branch and behaves the same way. A null profile does nothing more, and the button is still released by onFinish.

The card branch, ONLINE for the customer, only opens PaymentsCardListActivity and makes no request, so I leave it alone. When the user returns, onResume calls getOrderDetails and repaints. getOrderDetails is not a payment step and should not lock the button, so its onFinish stays empty.

That repaint matters for another reason. fillItems runs after every successful fetch, including the one from onResume, and it sets the button's title, visibility and listener. I call updateRequestButtonState there too, just before the listener is attached, so a refetch that lands mid-payment leaves the button disabled and does not wake it up. The listener also returns early while the count is above zero. This covers any tap that arrives before the disabled state has drawn. The comment about the lambda reading mOrder at click time stays true. The status comment above it also stays true, because the listener is still attached for every status and visibility is unchanged.

I rely on onFinish being called once per request, after either onResponse or onFailure. The callback's name suggests this, but it still has to be checked in ApiMethods. If some path skipped onFinish, the button would stay disabled until the sheet is reopened. I considered releasing the lock in both onResponse and onFailure to avoid depending on it. That would double-release if both ever fire, and it would scatter the bookkeeping across six places instead of three. The non-negative guard in endPaymentRequest at least keeps an extra release from pushing the count below zero.

Callbacks that arrive after the sheet is closed still call endPaymentRequest. The bound view field is probably still set, since nothing here unbinds ButterKnife, and enabling a detached button is harmless. The existing isAdded checks before showNow stay as they are. Callers that open the sheet through newInstanceFragment get the same arguments and behaviour, apart from the disabled button during a running step.

A test should pin down a few things. A second tap during a pending cash confirmation must not start a second jsonConfirmCashAndWallet call. The button must stay disabled across a profile response that chains into a confirmation, and come back only after both finish. It must come back after a failure, and after the balance warning path. A refetch that calls fillItems while a step is pending must leave the button disabled. The ONLINE customer branch must keep opening the card list with the button still enabled.

@@ -124,6 +124,11 @@
      * viewer is the assigned agent. It chooses both the button title and the payment branch.
      */
     private boolean isUser;
+    /**
+     * Payment or confirmation requests started from the action button that have not finished
+     * yet; the button stays disabled while this is above 0 so one step cannot be sent twice.
+     */
+    private int pendingPaymentRequests;
     @BindView(R.id.img_map)
     ImageView imgMap;
 
@@ -244,9 +249,14 @@
             // The button is visible only for status "DELIVERED"; the listener below is attached
             // for every status.
             btnRequest.setVisibility(mOrder.getStatus().equals("DELIVERED") ? View.VISIBLE : View.GONE);
+            // A repaint after a refetch keeps the button disabled while a payment step is running.
+            updateRequestButtonState();
             // The lambda reads mOrder at click time, so a refetch between painting and tapping
             // uses the newer order.
             btnRequest.setOnClickListener(v -> {
+                // A tap is ignored until the running payment step has finished.
+                if (pendingPaymentRequests > 0)
+                    return;
                 applyPayment(mOrder.getPay_url());
             });
         }
@@ -285,6 +295,7 @@
      * other value shows the server message as an error.
      */
     private void checkUserPaid() {
+        beginPaymentRequest();
         new ApiMethods(mActivity, true, getString(R.string.checking_user_pay)).jsonCheckUserPaid(order_id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -311,7 +322,7 @@
 
             @Override
             public void onFinish() {
-
+                endPaymentRequest();
             }
         });
     }
@@ -321,6 +332,7 @@
      * order total.
      */
     private void getUserProfile() {
+        beginPaymentRequest();
         new ApiMethods(mActivity, true).jsonGetUserProfile(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -337,7 +349,7 @@
 
             @Override
             public void onFinish() {
-
+                endPaymentRequest();
             }
         });
     }
@@ -363,6 +375,7 @@
     private void applyCashAndWalletPayment(boolean isCash) {
         // isCash is true only from the ON_HAND branch and false from the wallet branch; the
         // payment method string and isUser are sent along with it.
+        beginPaymentRequest();
         new ApiMethods(mActivity, true).jsonConfirmCashAndWallet(order_id, mOrder.getPayment_method(), isCash, isUser, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -382,9 +395,31 @@
 
             @Override
             public void onFinish() {
-
+                endPaymentRequest();
             }
         });
+    }
+
+    /**
+     * Marks a payment step as started and disables the action button until it has finished.
+     */
+    private void beginPaymentRequest() {
+        pendingPaymentRequests++;
+        updateRequestButtonState();
+    }
+
+    /**
+     * Marks a payment step as finished. The wallet path chains a confirmation from inside the
+     * profile response, so the button comes back only when no other step is still running.
+     */
+    private void endPaymentRequest() {
+        if (pendingPaymentRequests > 0)
+            pendingPaymentRequests--;
+        updateRequestButtonState();
+    }
+
+    private void updateRequestButtonState() {
+        btnRequest.setEnabled(pendingPaymentRequests == 0);
     }
 
     /**
